In single-player mode the same side opens every game of a rematch series. Who starts is read from the stored last-game value each time a scene is built, and nothing here changes that value between "play again" taps. If the CPU opens the first game, it probably opens every rematch too, which is unfair over a long series of running scores. Rematches should alternate the opening move: whoever did not open the finished game opens the next one. A fresh game from the options screen should still decide from the stored value as it does now.

Today the constructor decides the opener in one place. It sets cpuFirst to true when SharedPreferencesManager.lastGamePlayedSingle() returns 0 and to false otherwise. That flag then drives everything: isPlayersTurn, which badge is highlighted, whether currentColor is switched to the other colour, whether canTouch is enabled, and whether cpuMove() fires at the end of the constructor. The same four-argument constructor builds the rematch in showEndGame, passing the selected coin colour, the selected difficulty and the running red and yellow points.

The problem is the rematch path. When showEndGame builds fScene, the only input that decides the opener is the stored last-game value, read again at that moment. Nothing in this class writes that value; the method only calls incrementStatsLevel, and it does so after the rematch scene is constructed. So the rematch probably sees the same stored value as the game that just ended, and the same side opens again. Across a series whose scores carry over, one side always gets the first-move advantage.

I want the opener to be an explicit input to the scene. I plan to add a five-argument constructor that takes a boolean cpuStarts and moves all of the current body into it. The existing four-argument constructor keeps its signature and delegates with this(...), passing SharedPreferencesManager.lastGamePlayedSingle() == 0 as the fifth argument. Calling a static method inside the this(...) arguments is legal, and the options scene keeps calling the four-argument form. A fresh game therefore decides exactly as it does today. Inside the full constructor the if/else on the stored value collapses to cpuFirst = cpuStarts. The rest of the body keeps reading the cpuFirst field, so the badge, colour, touch and turn logic stay as they are.

In showEndGame the rematch is then built with the extra argument !cpuFirst. This is the whole behavioural change: the next game is opened by whoever did not open this one. I pick the parameter name cpuStarts, not cpuFirst, so it does not shadow the field. Otherwise the later "if (cpuFirst)" checks would read the parameter by accident. They would get the same value, but it would be confusing.

The code suggests another route: write a new stored last-game value before building the rematch, so the old constructor flips on its own. I am not taking it. That value is a persisted setting that other code probably reads and writes, and its meaning beyond "0 means the CPU starts" is not clear from here. Changing what gets stored could break whatever sets it elsewhere or changes the next fresh game. Passing the opener down keeps the saved data untouched. It also keeps the alternation inside a single series of rematches, where the running scores live.

I also plan to add a small public isCpuFirst() accessor. It gives the scene test a direct way to check who opened, without inferring it from badge visibility or turn flags, and it exposes nothing the scene does not already decide. The javadoc on the cpuFirst field says it is "set when the stored last-game value is 0". That is no longer the whole truth, so I rewrite it to describe both sources. The four-argument constructor's doc gets a sentence on where its opener comes from, and the comment above the rematch construction says why the opener flips.

Two examples make the difference concrete. Suppose the stored value is 0. The first game has cpuFirst true: isPlayersTurn false, currentColor left at the player's colour, and cpuMove() called at once. Today the rematch reads the stored value again, still 0 here, so the CPU opens again, and again after that. With the change the rematch receives !true, which is false. isPlayersTurn becomes true, currentColor becomes the CPU's colour (Yellow if the player is Red), canTouch is set, and the player opens. The rematch after that gets !false and the CPU opens. Now suppose the stored value is nonzero. The player opens the first game, and the rematch now hands the opening to the CPU where today the player would open again.

A few edge cases are worth noting. When the rematch has the CPU opening, its constructor calls cpuMove() immediately, before the end dialog is shown. That posts a throwCoin on the new board through runOnUiThread. The same thing already happens today whenever the stored value is 0, so the timing is not new. The rematch is built before the win, loss or draw title is chosen, but it depends only on cpuFirst, which does not change during the game, so building it early is safe. Draws alternate the opener like any other result. The alternation follows who opened, not who won, which I think is the fairer rule.

Beyond these spots nothing else needs to change. The label text, the statistics calls, the dialog construction and nextMove stay as they are. The delegating constructor leaves the existing callers working: the options scene still passes four arguments, and the activity's class check still matches. A test should build a scene with cpuStarts true and with false and check isCpuFirst(), isPlayersTurn and which highlight badge is visible for each player colour. It should also check that the four-argument constructor still follows the stored value, and, ideally, that the scene handed to the end dialog has the opposite isCpuFirst() of the finished game.

@@ -19,27 +19,36 @@
 
 	private final ResourceManager.CoinColor playerColor;
 	/**
-	 * Set when the stored last-game value is 0; the CPU then makes the opening move.
+	 * Set when the CPU makes the opening move. A fresh game takes it from the stored last-game
+	 * value (0 means the CPU starts); a rematch takes the opposite of the game it follows.
 	 */
 	private final boolean cpuFirst;
 	private final AI.Difficulty choosenDifficulty;
 
 	/**
 	 * The points arguments carry running totals between rematches and are shown straight away on
-	 * the score texts.
+	 * the score texts. Who opens is taken from the stored last-game value; a stored 0 lets the CPU
+	 * start.
 	 */
 	public SinglePlayerGameScene(ResourceManager.CoinColor playerColor, AI.Difficulty diff, int pointsRed,
 			int pointsYellow) {
+		this(playerColor, diff, pointsRed, pointsYellow,
+				SharedPreferencesManager.lastGamePlayedSingle() == 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the opener is given explicitly: when cpuStarts is
+	 * true the CPU makes the first move, otherwise the player does. Rematches use this to alternate
+	 * the opening move within a series.
+	 */
+	public SinglePlayerGameScene(ResourceManager.CoinColor playerColor, AI.Difficulty diff, int pointsRed,
+			int pointsYellow, boolean cpuStarts) {
 		super();
 
 		Utils.updateTextShadow(yellowPointText, pointsYellow + "");
 		Utils.updateTextShadow(redPointText, pointsRed + "");
 
-		if (SharedPreferencesManager.lastGamePlayedSingle() == 0) {
-			cpuFirst = true;
-		} else {
-			cpuFirst = false;
-		}
+		cpuFirst = cpuStarts;
 
 		isSinglePlayer = true;
 		this.playerColor = playerColor;
@@ -104,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the CPU made the opening move of this game.
+	 */
+	public boolean isCpuFirst() {
+		return cpuFirst;
+	}
+
 	@Override
 	public void nextMove() {
 		if (isPlayersTurn) {
@@ -142,10 +158,13 @@
 		final String secondButton = ResourceManager.getActivity().getResources()
 				.getString(R.string.back);
 		// The rematch scene is built now with the current points, passed as red then yellow to
-		// match the constructor's parameter order.
+		// match the constructor's parameter order. The opening move goes to whoever did not open
+		// this game, so the first move alternates through a series of rematches instead of
+		// depending on the stored last-game value.
 		final SinglePlayerGameScene fScene = new SinglePlayerGameScene(
 				SharedPreferencesManager.getSelectedCoinColor(),
-				SharedPreferencesManager.getSelectedDifficulty(), getRedPoints(), getYellowPoints());
+				SharedPreferencesManager.getSelectedDifficulty(), getRedPoints(), getYellowPoints(),
+				!cpuFirst);
 
 		final MenuScene sScene = new MenuScene();
 		final String title;
